A single broken trigger currently stops every other trigger for the same event. When one trigger's condition cannot be evaluated, or its action throws, the failure is logged and all triggers after it in the list are silently skipped. For before-events, an unevaluable condition makes the lookup give up with the default response, even if a later trigger would have denied the event. Administrators want a way to keep going past such a trigger. It should be switchable on the shared executor, and today's behaviour should remain the default.

Today processEvent wraps the whole trigger loop, and the list lookup before it, in one try block. Its catch clauses for EvaluationException, DAOException and Throwable all sit outside the loop. Suppose a trigger's constructor, evaluate or execute throws. Control leaves the for loop at once, the exception is logged with its stack trace, and the method ends. Triggers later in the list are never considered for that event. The Javadoc says so openly: "an exception from one trigger skips every trigger after it for this event". That is a description of the limitation, not a design choice that the rest of the code depends on.

processBeforeEvent has the same shape for evaluation. A matched trigger's execution failure is handled locally and turned into a denial, and that is deliberate. An EvaluationException from a trigger's condition, though, escapes to the outer catch. The method then falls through to the default BeforeTriggerResponse, so one malformed condition early in the list decides the outcome for every trigger behind it.

The need is an opt-in mode in which a failing trigger costs only itself. The remaining triggers of the event should still get their turn. The current behaviour must stay the default, because existing installations may rely on an early failure short-circuiting later actions.

The executor is a singleton with no configuration of its own. The natural home for the switch is therefore a field on that shared instance, with a getter and setter: setContinueOnTriggerFailure and isContinueOnTriggerFailure. Callers already reach it through TriggerExecutor.getInstance(), so the existing call sites remain valid. I make the field volatile because the one instance is read from whatever thread fires an event, and a setter call from an admin path has to become visible there without extra locking. I considered adding the option to TriggerPreferences next to isTriggersEnabled, which is where the enable flag lives. But that class belongs to the wider trigger package, and extending its stored preferences would mean changing a persisted format. A runtime switch on the executor keeps the change inside this class. The class Javadoc currently claims the executor holds no instance fields, so it has to say what the one field is for.

In processEvent I move the try inside the loop, so each trigger is built, evaluated and executed in its own try block. The catch there takes Throwable, so Errors are still swallowed exactly as before. It logs with the same LOGGER.error(t.getMessage(), t) call the old clauses used. Then it either breaks, which is the default, or lets the loop move on. With the switch off, the observable sequence is unchanged: the same log line, then no further triggers. The stop-processing break stays inside the new try. It still fires only after a matched trigger has executed, so the comment about A, B and C remains accurate.

That restructuring has a consequence for the outer catches. Once everything trigger-related is caught inside the loop, nothing left in the outer try can throw EvaluationException. Keeping a catch for a checked exception the body cannot throw would not compile, so that clause goes. The DAOException clause stays for the list lookup, and its comment must no longer claim to handle failures "raised inside the loop". The outer Throwable clause stays as the last safety net, so nothing escapes the listener callback.

For processBeforeEvent I keep the option deliberately narrower. Only evaluation failures are skippable there. An execution failure already has a defined meaning, namely denial with the job number and trigger id. Letting the option override that would quietly turn a failing guard job into an allowed event, which is the opposite of what a before-hook exists for. I also leave alone the unchecked failure that can come from the TriggerEventDenied cast. It is unrelated to evaluation, and changing how it propagates would change what the callers that consume processBeforeEvent receive.

Mechanically, I split `new Trigger(vo)` and `trigger.evaluate(event)` out of the if into a try that assigns `trigger` and a `matched` flag. I include the constructor because I am not certain that only evaluate declares EvaluationException. Wrapping both covers either case without leaving a catch that nothing can trigger. In the catch, with the switch off, I rethrow the exception. The existing outer catch then logs it exactly as today and the default response follows. With the switch on, I log and `continue`. Both branches end abruptly, so `trigger` and `matched` are definitely assigned after the try, and the large body that follows needs no change beyond reading `if (matched)`. A skipped trigger never touches `stop` or `def`. The loop-head check `if (stop || def)` therefore behaves as before, and a stop-processing flag on an unevaluable trigger does not end the loop. That matches how processEvent treats non-matching triggers.

Take a concrete case for after-events: triggers A, whose condition throws an EvaluationException, and B, which matches and sends a notification. Under the present lines, A's failure is logged and B never runs. Under the new lines with the default false, the result is the same: one log entry, B skipped. With the switch set to true, A's failure is logged, B is evaluated, B executes, and the loop ends normally.

For a before-event, take A, whose condition throws, and B, which matches and whose job sets TriggerEventDenied to true with a reason. Today the caller gets the default response and B's denial is never consulted. With the default setting that stays so, because the rethrow lands in the same outer catch. With the switch on, A is logged and skipped. B executes and the caller receives a denial carrying B's reason, B's job number and B's trigger id.

Edge cases I want a test to pin down. First, a stop-processing trigger after a skipped one still ends the loop once it matches and executes. Second, an execution failure in processBeforeEvent still returns a denial with the switch on. Third, a DAOException from loading the list still ends both routines with the switch on, since the list lookup stays outside the per-trigger catch. Fourth, an Error thrown by a trigger action in processEvent is logged, and with the switch on the next trigger runs. The default path of both routines should be covered too: with the switch off, a throwing trigger in first position means no later trigger is evaluated. That proves existing behaviour is preserved.

The documentation has to follow the code. The processEvent Javadoc no longer describes a single try around the loop. The processBeforeEvent Javadoc gains a sentence on evaluation failures and the option. The comment on the outer EvaluationException catch should say it is reached only with the switch off, since "only this exception type and DAOException are caught" is no longer the full story once the loop has its own catch. Callers that only use getInstance and processBeforeEvent need nothing new. Anyone who wants the lenient mode sets it once on the shared instance.

@@ -95,7 +95,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no instance fields. All per-event data lives in local variables of processEvent and
+ * Holds a single instance field, the switch that says whether a failing trigger ends the
+ * processing of its event. All per-event data lives in local variables of processEvent and
  * processBeforeEvent, so one shared instance serves every event.
  */
 public class TriggerExecutor implements ServiceEventListener {
@@ -127,6 +128,30 @@
 		
 		return instance;
 	}
+	
+	/**
+	 * When false, the default, a trigger that fails ends the processing of its event just as
+	 * before: processEvent skips every trigger after it and processBeforeEvent falls back to the
+	 * default response when a trigger cannot be evaluated. When true, the failure is logged and
+	 * the next trigger in the list gets its turn. Volatile because the shared instance is read by
+	 * every thread that fires events.
+	 */
+	private volatile boolean continueOnTriggerFailure = false;
+	
+	/**
+	 * Tells whether a failing trigger lets the remaining triggers of the same event run.
+	 */
+	public boolean isContinueOnTriggerFailure() {
+		return continueOnTriggerFailure;
+	}
+	
+	/**
+	 * Chooses whether a failing trigger lets the remaining triggers of the same event run. A
+	 * failed job execution inside processBeforeEvent still denies the event either way.
+	 */
+	public void setContinueOnTriggerFailure(boolean continueOnTriggerFailure) {
+		this.continueOnTriggerFailure = continueOnTriggerFailure;
+	}
 	/** ----------------------------------------------------------------------------------
 	 * @see com.evtenia.dpa.services.listeners.ServiceEventListener#accountDisabled(com.evtenia.dpa.services.events.AccountDisabledEvent)
 	 */
@@ -667,10 +692,11 @@
 	}
 	
 	/**
-	 * Looks up and runs matching triggers without telling the caller the outcome. One try block
-	 * surrounds the whole loop, so an exception from one trigger skips every trigger after it for
-	 * this event. Every Throwable is caught, Errors included, so nothing thrown here reaches the
-	 * service that fired the event.
+	 * Looks up and runs matching triggers without telling the caller the outcome. Each trigger is
+	 * built, evaluated and executed inside its own try block. By default an exception from one
+	 * trigger still skips every trigger after it for this event; with continueOnTriggerFailure set,
+	 * the failure is logged and the loop moves on to the next trigger. Every Throwable is caught,
+	 * Errors included, so nothing thrown here reaches the service that fired the event.
 	 */
 	private void processEvent(BaseEvent event) {
 		
@@ -684,36 +710,43 @@
 				// A null or empty list means no trigger applies, and the method ends quietly.
 				if (li != null && !li.isEmpty()) {
 					for (TriggerVO vo: li) {
-						// A new Trigger is built from the stored value object each time. No
-						// evaluated trigger is kept between events.
-						Trigger trigger = new Trigger(vo);
-						// Only triggers whose evaluate returns true for this event are executed.
-						// The rest are skipped and the loop moves on.
-						if (trigger.evaluate(event)) {
-							trigger.execute(event);
-							// The stop flag is checked only after a matched trigger has executed,
-							// so a non-matching trigger with the flag set does not end the loop.
-							// Example: with A (stop flag, no match), B (match, no stop flag) and C
-							// (match), A is skipped and both B and C execute.
-							if (trigger.getTriggerVO().isStopProcessing())
+						try {
+							// A new Trigger is built from the stored value object each time. No
+							// evaluated trigger is kept between events.
+							Trigger trigger = new Trigger(vo);
+							// Only triggers whose evaluate returns true for this event are executed.
+							// The rest are skipped and the loop moves on.
+							if (trigger.evaluate(event)) {
+								trigger.execute(event);
+								// The stop flag is checked only after a matched trigger has executed,
+								// so a non-matching trigger with the flag set does not end the loop.
+								// Example: with A (stop flag, no match), B (match, no stop flag) and C
+								// (match), A is skipped and both B and C execute.
+								if (trigger.getTriggerVO().isStopProcessing())
+									break;
+							}
+						}
+						catch(Throwable t) {
+							// An EvaluationException, a DAOException or anything else thrown while
+							// building, evaluating or executing this trigger, Errors included, is
+							// logged with its stack trace and swallowed. By default the remaining
+							// triggers are then not tried for this event; with
+							// continueOnTriggerFailure set, the loop moves on to the next one.
+							LOGGER.error(t.getMessage(), t);
+							if (!continueOnTriggerFailure)
 								break;
 						}
 					}
 				}
 			}
-			catch(EvaluationException dae) {
-				// The evaluation error is logged with its stack trace and swallowed. Any triggers
-				// still left in the list are not tried for this event.
-				LOGGER.error(dae.getMessage(), dae);
-			}
 			catch(DAOException dae) {
-				// A DAOException, whether from loading the list or raised inside the loop, is
-				// logged in the same way and also ends processing of this event.
+				// A DAOException from loading the list is logged in the same way and ends
+				// processing of this event before any trigger is tried.
 				LOGGER.error(dae.getMessage(), dae);
 			}
 			catch(Throwable t) {
-				// Catches everything else, including Errors from trigger actions, so no failure
-				// propagates out of the listener callback.
+				// Catches everything else outside the loop, so no failure propagates out of the
+				// listener callback.
 				LOGGER.error(t.getMessage(), t);
 			}
 		}
@@ -723,7 +756,9 @@
 	 * Runs triggers for an event whose outcome the caller needs before going on, and returns
 	 * whether the event is denied. The first matched trigger whose job defines TriggerEventDenied
 	 * decides the verdict, and TriggerEventDeniedReason supplies the text. A failing execution
-	 * always counts as a denial.
+	 * always counts as a denial. A trigger whose condition cannot be evaluated ends the lookup with
+	 * the default response, unless continueOnTriggerFailure is set; then the failure is logged and
+	 * that trigger is skipped.
 	 */
 	public BeforeTriggerResponse processBeforeEvent(BaseEvent event) {
 		// With triggers switched off, the default response at the end is returned at once, without
@@ -746,8 +781,23 @@
 						// a matched trigger marked "stop processing" ends the evaluation of further triggers
 						if (stop || def)
 							break;
-						Trigger trigger = new Trigger(vo);
-						if (trigger.evaluate(event)) {
+						Trigger trigger;
+						boolean matched;
+						try {
+							trigger = new Trigger(vo);
+							matched = trigger.evaluate(event);
+						}
+						catch(EvaluationException ee) {
+							// By default the evaluation error ends the lookup: it is rethrown to the
+							// catch below, logged there, and the default response is returned. With
+							// continueOnTriggerFailure set, this trigger alone is skipped, without
+							// touching stop or def, and the next one gets its turn.
+							if (!continueOnTriggerFailure)
+								throw ee;
+							LOGGER.error(ee.getMessage(), ee);
+							continue;
+						}
+						if (matched) {
 							// job stays null only if execute throws, and that path returns before
 							// job is used.
 							Job job = null;
@@ -833,9 +883,10 @@
 				}
 			}
 			catch(EvaluationException dae) {
-				// Only this exception type and DAOException are caught in this method. After
-				// logging, control falls through to the same default response as when no trigger
-				// matches.
+				// Reached for an evaluation error only while continueOnTriggerFailure is off. Apart
+				// from the per-trigger catches inside the loop, only this exception type and
+				// DAOException are caught in this method. After logging, control falls through to
+				// the same default response as when no trigger matches.
 				LOGGER.error(dae.getMessage(), dae);
 			}
 			catch(DAOException dae) {
